When no membership plan is selected, or the selected plan has no button text, the options section still draws its full-width primary button, and the button reads "null". That is a raw placeholder on a screen where people change their membership, and tapping it makes no sense when there is nothing to name. The button should appear only when the plan has a label for it, just as the heading already appears only when there is a title. The gap below the button should go with it, so that no stray space is left. Plans with a label must look and behave as they do today.

The fault is in how the button gets its text. The label is held in selectedPlanButtonText, a String? that comes from a safe call on the selected plan, and it reaches FrontrowButton as selectedPlanButtonText.toString(). On a nullable receiver, Kotlin's toString does not fail and does not return an empty string. It returns the four letters "null". The type checker is satisfied, because the parameter receives a String, and the mistake only appears on screen.

There are two ways to reach it. The state is a MutableState<MembershipItem?>, so having no plan is a legal value, and then the safe call yields null. The declared type of the label also allows a plan that exists but has no button text. I can't tell from here whether buttonText() ever returns null for a real plan, but the code treats it as possible, so both cases deserve the same answer.

The heading already handles this. Its comment says that a null plan or a null title skips the heading entirely. The button does the opposite: its comment says it is drawn even when no plan is selected. Drawing a button without a plan might be defensible if it had a sensible fallback label, but none exists here, so the result is a primary button with a meaningless word on it. I want the button to follow the heading's rule and be composed only when selectedPlanButtonText is not null.

The smallest alternative is to replace toString() with orEmpty(). That removes the word but leaves a full-width primary button with no text, which is no better for the person looking at it and worse for anyone using a screen reader. A fixed fallback label would mean inventing copy that this section has no source for. Disabling the button might work, but nothing in this call shows that FrontrowButton takes such a parameter, and the label problem would remain. Leaving the button out needs no new text and no assumption about the component.

The trailing Spacer needs a decision too. Its comment describes it as one sectionSpacing below the button, matching the gap above, so it belongs to the button and not to the section as a whole. If it stayed outside the condition, a state with no plan would still reserve that height under nothing. I therefore put it in the same branch. The consequence is that a plan with a title but no label ends right after its heading, with only the column's own padding around it. That is a visible difference, but it only affects a case that currently shows the broken label.

Concretely, suppose selectedPlanDelegate.value is null. Under the present lines, selectedPlanButtonText is null, the button shows "null", and the gap follows it. Under the new lines the branch is not taken, so neither the button nor the gap is composed. Now suppose the plan's buttonText() returns "Upgrade". Today toString() returns that same string and the button reads "Upgrade"; afterwards the null check lets the value be passed directly as a String, with the same style, the same top padding, the same handler arguments and the same Spacer after it.

I also derive the label next to the title, from the one selectedPlan value, instead of reading the state a second time into selectedPlanValue. Both reads should give the same plan within a composition, so this isn't a second bug. It simply puts the two nullable texts that decide what is drawn side by side. The state is still read during composition, so when a plan is chosen later, the label becomes non-null and the button appears.

One thing should be checked before merging. The click handler receives onClose as well as the navigation callback, so it may do something when tapped without a selected plan, perhaps closing the screen. If anyone depends on that, hiding the button takes it away. I think that is unlikely to be intended through a button labelled "null", and the screen probably has its own way out, but the handler is worth a look. Its constructor arguments don't change, and it still receives the state holders rather than their values.

A Compose test should pin down three states: no plan, where no "null" text and no button exist; a labelled plan, where the button shows exactly that label and its click still reaches the handler; and a move from no plan to a labelled one, where the button appears. If a plan can be built with a title and no label, a fourth case should check that only the heading is shown. The file's opening comment, the class comment and the remark above the button all describe a button that is always present, so they need to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected membership plan's section in an animated visibility scope. It shows a heading
- * from the plan's title, a full-width primary button and trailing space, stacked in a padded,
+ * from the plan's title and a full-width primary button with trailing space, stacked in a padded,
  * centered column. The title and the button label are both read from selectedPlanDelegate, so
- * changing the chosen plan redraws them. The button's click handler is built from the tracker,
- * both navigation callbacks and both plan states.
+ * changing the chosen plan redraws them. A plan without a title gets no heading, and a plan without
+ * a button label gets no button and no trailing space. With no plan chosen, only the empty padded
+ * column is left. The button's click handler is built from the tracker, both navigation callbacks
+ * and both plan states.
  */
 package cc.frontrow.creator.ui.settings.membership_purchases.screens.options.list
 
@@ -30,7 +32,7 @@
 
 /**
  * Only references are held here. The two MutableState holders are owned by the caller and are
- * shared with the click handler built below.
+ * shared with the click handler built below, which is only created while the button is drawn.
  */
 internal class MembershipsOptionsScreenMembershipOptionsScreenClosure3x5(
   private val selectedPlanDelegate: MutableState<MembershipItem?>,
@@ -49,6 +51,7 @@
         horizontalAlignment = Alignment.CenterHorizontally) {
           val selectedPlan: MembershipItem? = selectedPlanDelegate.value
           val selectedPlanTitle: String? = selectedPlan?.title()
+          val selectedPlanButtonText: String? = selectedPlan?.buttonText()
           // A null plan or a null title skips the heading entirely. When it is shown, it is capped
           // at two lines, and font padding is turned off so the gap above comes only from
           // titlePadding.
@@ -61,22 +64,24 @@
                 style = LocalTypography.current.heading.small.copy(
                     platformStyle = PlatformTextStyle(includeFontPadding = false)))
           }
-          val selectedPlanValue: MembershipItem? = selectedPlanDelegate.value
-          val selectedPlanButtonText: String? = selectedPlanValue?.buttonText()
-          // The button is drawn even when no plan is selected. Its handler gets the state holders
-          // themselves rather than their current values.
-          FrontrowButton(
-              modifier = Modifier.fillMaxWidth().padding(top = LocalDimens.current.sectionSpacing),
-              text = selectedPlanButtonText.toString(),
-              style = FrontrowRegularButtonStyle.Primary,
-              onClick = MembershipsOptionsScreenMembershipOptionsScreenClosure3x5x1x2(
-                  tracker,
-                  onClose,
-                  onNavigateToChangeMembership,
-                  selectedPlanDelegate,
-                  periodMembershipDelegate))
-          // This adds one sectionSpacing below the button, the same gap as above it.
-          Spacer(modifier = Modifier.height(LocalDimens.current.sectionSpacing))
+          // Like the heading, the button is skipped when there is no plan or the plan has no text
+          // for it. Its handler gets the state holders themselves rather than their current values.
+          if (selectedPlanButtonText != null) {
+            FrontrowButton(
+                modifier =
+                    Modifier.fillMaxWidth().padding(top = LocalDimens.current.sectionSpacing),
+                text = selectedPlanButtonText,
+                style = FrontrowRegularButtonStyle.Primary,
+                onClick = MembershipsOptionsScreenMembershipOptionsScreenClosure3x5x1x2(
+                    tracker,
+                    onClose,
+                    onNavigateToChangeMembership,
+                    selectedPlanDelegate,
+                    periodMembershipDelegate))
+            // This adds one sectionSpacing below the button, the same gap as above it. It belongs
+            // to the button, so it is left out together with it.
+            Spacer(modifier = Modifier.height(LocalDimens.current.sectionSpacing))
+          }
         }
   }
 }
